The status section of the instrument page shows how much memory is used, but never how much is left or how long it will last. The bar also stays green right up to 100 percent, so someone checking a logger in the field gets no warning before it stops recording. The page should show the free memory and, while the instrument is logging, a rough time until memory is full, based on how quickly usage has actually been growing. No estimate should appear when there is nothing sound to base one on. The bar should turn orange from 90 percent. The existing "Memory used" text must stay as it is.

The memory part of the status group answers only one question today: how many bytes are in use. The update method turns the reading into a percentage for the bar and a "Memory used: ..." string in MB, KB or bytes, and posts a redraw of the canvas. Capacity enters that calculation only as the divisor of the percentage, so neither the capacity nor the remaining room ever appears as a figure of its own.

The colour does not help either. MemoryPaintListener passes RED to drawBar when memoryEstimate is greater than 100 and GREEN otherwise. At 18,500,000 bytes of 20,000,000 the estimate is 92 and the bar is green, exactly as it is at 5 percent. Even a reading of exactly 100 is green. Red therefore appears only after the reading has passed the capacity, which is too late to act on.

What someone at the instrument wants to know is whether it will last until the next visit. Free space is simple subtraction, but a time needs a rate. One route would be to derive the rate from the sampling setup and the number of channels. That needs knowledge of the storage format and of any irregular sampling, and this page should not hold a second copy of that. Watching the used figure grow against the instrument's own clock needs nothing beyond what update already reads.

So I keep a short history of readings in a small nested class, MemoryForecast. Each entry pairs the instrument clock in milliseconds with the bytes in use. The rate is the growth between the oldest and newest entries divided by the time between them, and the time until full is the current free space at that rate. I date entries by the instrument clock rather than the computer's, because the clock reading sits next to the memory reading in the same method. The local date and time is converted as UTC, so a daylight saving change on the computer cannot distort the span.

A worked example helps. With a capacity of 20,000,000, a reading of 5,000,000 gives "Memory used: 4882.81 KB" today and nothing more. Under the new lines that text is identical and a label below the bar adds "Memory free: 14.31 MB". If the instrument is logging and a minute later the reading is 5,006,000, growth is 6,000 bytes in 60 seconds, or 100 bytes a second. The free 14,994,000 bytes then last 149,940 seconds, and the second label reads "Full in about 1 d 17 h".

The history must not mix periods that have nothing to do with each other. It is cleared whenever the state is anything other than LOGGING, so a stopped instrument shows no estimate and a new run starts afresh. If the used figure falls, memory has probably been erased, and if the clock goes backwards it has been set. In both cases the old entries are dropped and the current reading becomes the first of a new history.

A forward clock change is harder, because it looks just like a quiet period. It makes the estimate too long for a while. The history covers six hours, so a small jump ages out, and a jump larger than six hours is dropped as soon as a third entry arrives. I accept that for a figure worded as "about", rather than guessing at a threshold for a suspicious step.

How often update runs is decided elsewhere, probably by a refresh as the model changes. If it were very frequent, keeping every reading would make the history large for no gain, so readings less than thirty seconds after the last kept one are ignored. If it were very infrequent, a strict six-hour window could leave a single entry and never produce an estimate. The trimming therefore always keeps the two newest entries, however old the earlier one is.

There are several situations where no number is better than a poor one. With fewer than two entries, less than a minute between the ends, no growth, or no free space, the forecast is unknown and the label holds a single space, the same blank that the calibration label uses. Usage may grow in blocks rather than smoothly, which makes the earliest estimates coarse. The long window lets them settle, and a slow logger whose figure has not moved simply shows no time at all.

The extremes of the free figure matter too. The used reading can exceed the capacity, since the red colour exists for that case, so free space is clamped at zero instead of going negative. With a capacity of 0 the page shows "Memory free: 0 bytes" and no forecast, while the percentage calculation is unchanged. At the other end, a very slow rate produces an absurdly long time, so 365 days or more is worded as "Full in a year or more".

The unit choice now serves two figures, so I move it into formatBytes rather than copy the three branches. The thresholds and the six-character number format stay as they are, which means the used text keeps its padding to the character: 20,971,520 bytes still yields two spaces before 20.00 MB. The free label trims that padding because it has no earlier appearance to preserve. The new texts are plain English strings like the memory text beside them.

For the bar I add a middle step: ORANGE from 90 percent up to and including 100, with RED kept for over 100. The percentage is truncated to a whole number, so 89.9 percent counts as 89 and stays green. I considered tying the colour to the forecast instead, but the bar would then change colour whenever the history was cleared, and it would mean nothing on a stopped instrument. A fixed share of the memory is easier to read at a glance.

On threading, update computes on whichever thread calls it and hands widget changes to asyncExec. The two new strings are final locals captured by that runnable, just like the state and the time, and the labels are set next to the clock label. The methods of MemoryForecast are synchronized because populate on the UI thread and a refresh on another thread may both reach it. The labels get a white background on Windows along with the others. They fill the width of the status group, and I still want to check that the longest wording fits there.

The arithmetic is what a test should pin down. Two readings a minute apart should give the 149,940 seconds above, and a pair thirty seconds apart should give nothing. A fall in usage, a clock set back and a change away from logging should each blank the estimate. The used text is worth checking on both sides of the 10 KiB and 10 MiB limits so it stays as it is, and the bar at 89, 90, 100 and 101 percent. The page is constructed as before, so PropertiesEditor needs no change.

@@ -6,7 +6,9 @@
  * calibration). update reads the model on the calling thread and posts widget changes through
  * display.asyncExec, and the memory canvas's paint listener draws from the memoryEstimate and
  * memoryText fields that update sets. The battery button and the firmware-update button start work
- * that reports back through the same model and display.
+ * that reports back through the same model and display. Two labels under the memory bar show the
+ * free memory and, while the instrument logs, the time until it is full, which MemoryForecast
+ * works out from the readings that update passes to it.
  */
 package com.jalrivio.ruskin.L2.pages;
 
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -61,6 +65,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -118,6 +123,19 @@
 	private Label loggerTime;
 	private Label loggerStatus;
 	private Canvas memoryCanvas;
+	private Label memoryFreeLabel;
+	/**
+	 * Shows the time until memory is full; holds a single space while there is no estimate.
+	 */
+	private Label memoryForecastLabel;
+	/**
+	 * Percentage of memory used from which the bar is drawn in orange.
+	 */
+	private static final int MEMORY_WARNING_PERCENT = 90;
+	/**
+	 * Readings of the current logging run; update feeds it and clears it when logging ends.
+	 */
+	private final MemoryForecast memoryForecast = new MemoryForecast();
 	/**
 	 * Text drawn over the memory bar; update sets it and drawBar paints it.
 	 */
@@ -338,6 +356,14 @@
 		memoryCanvas.addPaintListener(new MemoryPaintListener());
 		memoryCanvas.setBackground(WHITE);
 
+		// free memory and time until full; update fills both
+		memoryFreeLabel = new Label(statusGroup, SWT.NONE);
+		memoryFreeLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		memoryFreeLabel.setText(" ");
+		memoryForecastLabel = new Label(statusGroup, SWT.NONE);
+		memoryForecastLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		memoryForecastLabel.setText(" ");
+
 		// calibrated
 		isNotCalibratedLabel = new Label(statusGroup, SWT.NONE);
 		isNotCalibratedLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false,2,1));
@@ -356,6 +382,8 @@
 			if (connectionSpeedLabel != null) connectionSpeedLabel.setBackground(WHITE);
 			statusGroup.setBackground(WHITE);
 			loggerTime.setBackground(WHITE);
+			memoryFreeLabel.setBackground(WHITE);
+			memoryForecastLabel.setBackground(WHITE);
 			isNotCalibratedLabel.setBackground(WHITE);
 			isNotCalibratedLabel.setForeground(RED);
 
@@ -613,8 +641,9 @@
 	}
 
 	/**
-	 * Reads memory, clock and state from the instrument, computes the bar text and percentage,
-	 * then posts the widget changes to the UI thread.
+	 * Reads memory, clock and state from the instrument, computes the bar text and percentage, the
+	 * free memory and the time until memory is full, then posts the widget changes to the UI
+	 * thread.
 	 */
 	@Override
 	protected void update() {
@@ -628,18 +657,17 @@
 			// into Integer.MAX_VALUE (or 0).
 			memoryEstimate =  Double.valueOf(((double)memInUse/(double)memoryCapacity)*100.0).intValue();
 			
-			// Above 10 MiB (10,485,760 bytes) the text is in MB, above 10 KiB (10,240 bytes) in
-			// KB, otherwise in bytes; for example 20,971,520 bytes shows as 20.00 MB and 5,000
-			// bytes as "5000 bytes".
-			if (memInUse > (1024*1024*10)){
-				Double dm = (double)memInUse/(1024*1024);
-				memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f MB", dm);
-			}else if(memInUse > (10*1024)){
-				Double dm = (double)memInUse/(1024);
-				memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f KB", dm);
-			}else{
-				memoryText ="Memory used: "+memInUse + " bytes";
-			}
+			memoryText = "Memory used: "+formatBytes(memInUse);
+			// The reading can exceed the capacity, in which case nothing is free.
+			long free = Math.max(0L, memoryCapacity.longValue()-memInUse.longValue());
+			final String freeText = "Memory free: "+formatBytes(free).trim();
+			// Only growth seen during the current logging run says anything about the time left.
+			if (state==L2State.LOGGING) {
+				memoryForecast.add(time.toDateTime(DateTimeZone.UTC).getMillis(), memInUse);
+			} else {
+				memoryForecast.clear();
+			}
+			final String forecastText = formatForecast(memoryForecast.millisUntilFull(free));
 			if(isCalibrated==false && instrument.isCalibrated()){
 				isCalibrated=true;
 			}
@@ -660,6 +688,8 @@
 						loggerStatus.setText(" "+state.getMessage());
 						loggerStatus.setBackground(stateColor(state));
 						loggerTime.setText(datetimeformatter.print(time));
+						memoryFreeLabel.setText(freeText);
+						memoryForecastLabel.setText(forecastText);
 						// Triggers MemoryPaintListener to draw from the memoryEstimate and
 						// memoryText just set.
 						memoryCanvas.redraw();
@@ -677,6 +707,114 @@
 
 	
 	
+	/**
+	 * Writes a number of bytes in the unit that suits its size.
+	 */
+	private static String formatBytes(long bytes) {
+		// Above 10 MiB (10,485,760 bytes) the text is in MB, above 10 KiB (10,240 bytes) in KB,
+		// otherwise in bytes; for example 20,971,520 bytes shows as 20.00 MB and 5,000 bytes as
+		// "5000 bytes". MB and KB figures are padded to six characters.
+		if (bytes > (1024*1024*10)){
+			return String.format(Locale.ENGLISH, "%6.2f MB", (double)bytes/(1024*1024));
+		}else if(bytes > (10*1024)){
+			return String.format(Locale.ENGLISH, "%6.2f KB", (double)bytes/(1024));
+		}else{
+			return bytes + " bytes";
+		}
+	}
+
+	/**
+	 * Writes the time until memory is full with its two largest units, for example "Full in about
+	 * 1 d 17 h"; an unknown time gives a single space.
+	 */
+	private static String formatForecast(long millis) {
+		if (millis == MemoryForecast.UNKNOWN) {
+			return " ";
+		}
+		long minutes = millis/(60*1000);
+		long hours = minutes/60;
+		long days = hours/24;
+		if (days >= 365) {
+			return "Full in a year or more";
+		} else if (days > 0) {
+			return "Full in about "+days+" d "+(hours%24)+" h";
+		} else if (hours > 0) {
+			return "Full in about "+hours+" h "+(minutes%60)+" min";
+		} else if (minutes > 0) {
+			return "Full in about "+minutes+" min";
+		} else {
+			return "Full in less than a minute";
+		}
+	}
+
+	/**
+	 * Keeps recent memory readings of one logging run and works out from their growth how long the
+	 * free memory lasts. The methods are synchronized because update may run on different threads.
+	 */
+	private static class MemoryForecast {
+		/**
+		 * Returned by millisUntilFull when the readings do not support an estimate.
+		 */
+		static final long UNKNOWN = -1;
+		/**
+		 * Readings closer together than this are not kept, which bounds the size of the history.
+		 */
+		private static final long SAMPLE_INTERVAL = 30*1000L;
+		/**
+		 * Shortest time between the oldest and newest reading that gives an estimate.
+		 */
+		private static final long MIN_SPAN = 60*1000L;
+		/**
+		 * Readings older than this are dropped, as long as two remain.
+		 */
+		private static final long WINDOW = 6*60*60*1000L;
+
+		/**
+		 * Each entry is {instrument clock in milliseconds, bytes used}, oldest first.
+		 */
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
+
+		synchronized void add(long clock, long used) {
+			long[] newest = samples.peekLast();
+			if (newest != null) {
+				if (clock < newest[0] || used < newest[1]) {
+					// The clock was set back or memory was erased, so the earlier readings cannot
+					// be compared with this one.
+					samples.clear();
+				} else if (clock-newest[0] < SAMPLE_INTERVAL) {
+					return;
+				}
+			}
+			samples.addLast(new long[] {clock, used});
+			// Two readings are always kept so that infrequent updates still give an estimate.
+			while (samples.size() > 2 && clock-samples.peekFirst()[0] > WINDOW) {
+				samples.removeFirst();
+			}
+		}
+
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		/**
+		 * Example: 6,000 bytes of growth in 60 seconds and 14,994,000 bytes free give 149,940
+		 * seconds, returned in milliseconds.
+		 */
+		synchronized long millisUntilFull(long free) {
+			if (free <= 0 || samples.size() < 2) {
+				return UNKNOWN;
+			}
+			long[] oldest = samples.peekFirst();
+			long[] newest = samples.peekLast();
+			long span = newest[0]-oldest[0];
+			long growth = newest[1]-oldest[1];
+			if (span < MIN_SPAN || growth <= 0) {
+				return UNKNOWN;
+			}
+			return (long)((double)free*span/growth);
+		}
+	}
+
 	/**
 	 * Returns the background colour of the status label for the given state.
 	 */
@@ -709,12 +847,19 @@
 	}
 
 	/**
-	 * Draws the bar in red once usage is over 100 percent, in green otherwise.
+	 * Draws the bar in red once usage is over 100 percent, in orange from MEMORY_WARNING_PERCENT
+	 * up to 100 percent, in green below that.
 	 */
 	class MemoryPaintListener implements PaintListener {
 		public void paintControl(PaintEvent e) {
 			if(memoryEstimate!=null){
-			drawBar(e, memoryEstimate, (memoryEstimate > 100 ? RED : GREEN));
+				Color color = GREEN;
+				if (memoryEstimate > 100) {
+					color = RED;
+				} else if (memoryEstimate >= MEMORY_WARNING_PERCENT) {
+					color = ORANGE;
+				}
+				drawBar(e, memoryEstimate, color);
 			}
 		}   
 	}
